When a page fails to load while the device is online, the web view shows the "server error" page only for a fixed set of error codes written into the check itself. Screens that host this view cannot change that set. One screen might want a failed host lookup or an SSL failure to show the error page. Another might want timeouts to stay silent. Today the only way to do either is to change the shared check for everyone. Hosting screens should be able to choose which error codes show the error page. The current set should stay the default, so nothing changes for screens that do not opt in.

`showLoadError` first checks that the failing URL is the one currently loaded. It then splits into two cases. If the network is unavailable, it shows the error view with the offline drawable. If the network is up, it shows the error view with the `qfq_web_404` drawable only when `errorCode` is one of -4, -8, -6 or -7. Any other code falls through silently, and the page stays as it is. These four numbers are a policy decision, and it is hard-wired into a shared view. The activity that hosts the view passes in whatever code the web client reports, so the only place that decides is this one `if`.

I want the set of "show the server error page" codes to become a property of each view instance. A hosting screen can then widen it, narrow it, replace it or restore it. The offline branch is a separate concern. It does not depend on the code at all, so I leave it alone. It should still show its page whatever the configured set contains.

For storage I use a `Set<Integer>` held in a final field and filled from a static default array. The array holds exactly -4, -8, -6 and -7, so the default behaviour is unchanged. I considered a single boolean that turns the server error page on or off. That would not let a screen add, say, -2 without rewriting the class, and the complaint is exactly about which codes qualify. A whole-number range check would also be wrong, because the codes are unrelated values and not a contiguous band. A set, with `contains` doing the membership test, matches the current `==` chain exactly when it holds the four defaults.

The set has to be filled before anything can call `showLoadError`. I call a reset method at the start of both constructors, right after `super`, next to where `configureSettings` already runs. I do not rely on an instance initializer, which nothing else in this class uses. Field initializers run before the constructor body continues past `super`, so the set exists by the time I reset it.

The public surface stays small, but it covers the ways a screen would want to adjust the set. `setServerErrorCodes(int...)` replaces the whole set; passing no codes or null leaves it empty. `addServerErrorCode` and `removeServerErrorCode` adjust single codes. `resetServerErrorCodes` goes back to the four defaults. `getServerErrorCodes` returns an unmodifiable view, so callers can inspect the set but cannot change it behind the view's back. `remove` on a `Set<Integer>` with an `int` argument autoboxes to `remove(Object)`, so there is none of the ambiguity a `List` would have. The check inside `showLoadError` then reads as a call to a small private `isServerErrorCode` helper, which I place at the end of the class.

Some examples. Say the current URL fails with code -8 while the network is up. Today the error view becomes visible with `qfq_web_404`. With the new lines and no configuration, `isServerErrorCode(-8)` is true and the same thing happens. If the screen has called `setServerErrorCodes(-6)`, the same failure now leaves the view hidden. A failure with -6 still shows the page.

Second example: code -2 with the network up. Today nothing happens, because -2 is not among the four. With defaults, that is still the case. After `addServerErrorCode(-2)`, the error view becomes visible with the `qfq_web_404` drawable and the same title call as the other codes.

Edge cases. An empty set means that, while online, no error code ever shows the server error page. That is a legitimate choice, and the offline branch still works. Adding a code that is already present, or removing one that is absent, does nothing, which is just how the set behaves. The URL comparison at the top of `showLoadError` runs before any of this, so failures of sub-resources with a different URL still return early whatever the set contains. None of the error texts, drawables or visibility calls change. Only the decision of which codes reach them does.

Nothing else needs to change for existing callers. The hosting activity calls `showLoadError` with the same arguments and keeps getting the same result, because the default set equals the old literal list. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. I keep `refreshEnabled`, `errorView` and `refreshLayout` exactly as they are, because the activity writes to `errorView` directly.

A test should pin down a few things. A freshly built view shows the 404 page for each of -4, -8, -6 and -7, and for nothing else, while online. `setServerErrorCodes` with an empty argument list suppresses all of them. `addServerErrorCode` makes a new code show the page. `resetServerErrorCodes` restores the original four. The set returned by `getServerErrorCodes` throws when someone tries to modify it. Finally, with the network unavailable, the offline page appears even with an empty set.

@@ -17,18 +17,27 @@
 
 import ad.overlay.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefreshWebView extends WebView implements DataCallback {
+    private static final int[] DEFAULT_SERVER_ERROR_CODES = {-4, -8, -6, -7};
+
     public boolean refreshEnabled;
     public NetworkErrorView errorView;
     public SwipeRefreshLayout refreshLayout;
+    private final Set<Integer> serverErrorCodes = new HashSet<>();
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resetServerErrorCodes();
         configureSettings();
     }
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        resetServerErrorCodes();
         configureSettings();
     }
 
@@ -43,6 +52,30 @@
         this.refreshLayout = refreshLayout;
         this.refreshEnabled = refreshEnabled;
         refreshLayout.setEnabled(refreshEnabled);
+    }
+
+    public void setServerErrorCodes(int... errorCodes) {
+        serverErrorCodes.clear();
+        if (errorCodes == null) return;
+        for (int code : errorCodes) {
+            serverErrorCodes.add(code);
+        }
+    }
+
+    public void addServerErrorCode(int errorCode) {
+        serverErrorCodes.add(errorCode);
+    }
+
+    public void removeServerErrorCode(int errorCode) {
+        serverErrorCodes.remove(errorCode);
+    }
+
+    public void resetServerErrorCodes() {
+        setServerErrorCodes(DEFAULT_SERVER_ERROR_CODES);
+    }
+
+    public Set<Integer> getServerErrorCodes() {
+        return Collections.unmodifiableSet(serverErrorCodes);
     }
 
     public final void setupDownloadListener() {
@@ -64,7 +97,7 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            if (isServerErrorCode(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,4 +131,8 @@
         webSettings.setBlockNetworkImage(false);
         setupDownloadListener();
     }
+
+    private boolean isServerErrorCode(int errorCode) {
+        return serverErrorCodes.contains(errorCode);
+    }
 }
